A command can go to one download or to every download, but not to a chosen few. A screen that wants to cancel three of ten items has to send three commands and then untangle three separate success or error callbacks. CommandSender should let callers send one command to a selection of ids and hear back exactly once: success when every command was sent, otherwise one error after all ids have been answered. An id given twice counts once, and an empty selection counts as success. Single and mass commands must behave as they do now.

The class offers two reaches today: one download by id, or all downloads at once. Nothing sits between them. The group path goes through sendGroupCommand with its own strings, and the comment on the single-item mapping points out that the two sets differ: COMMAND_TYPE_DELETE sends "cancel" for one item but "clear" as a group command. So a caller with a handful of ids cannot borrow the mass path, because that addresses everything.

What a caller can do is loop over the ids with the single-item call, and the weak point there is the reporting. Each answer goes to handleResult by itself, where a success is posted to the main Looper 500 ms later and a failure calls onError(null) immediately. Take ids "7", "12" and "15" with delete, answered true, false, true. The loop produces one onError and two onSucceed calls, and the successes can arrive after the error, so a screen that shows the latest outcome ends up claiming that all went well.

I want one outcome per selection, and this class is the right owner because it already turns accessor booleans into listener callbacks. The new sendCommandToSelection converts the type once, sends the single-item string for each id, and gives every boolean to a small collector. When the last one is in, the collector passes a combined boolean to handleResult. For the same three ids the collector counts from 3 down to 0, remembers the false from "12", and the listener gets a single onError(null). With true for all three it gets a single onSucceed, 500 ms after the last answer.

I considered sending the ids one after another, each from the callback of the one before. That would need no shared counter, but it would start later commands from whichever thread ran the previous callback, and I would have to check that the accessor is happy with that. Sending them all from the caller's thread is what a plain loop does already, so it asks nothing new of the accessor. The price is that several commands may be in flight together, which is probably fine for a selection made by hand.

Because the failure comment says onError runs on whichever thread ran the accessor's callback, I cannot assume the answers arrive on one thread. The collector therefore uses an AtomicInteger for the outstanding answers and an AtomicBoolean for the verdict. The order inside it matters: a failure is recorded before the count goes down, so whoever brings the count to zero sees every failure. Only one caller can see zero, so the listener is called once.

Waiting for all answers before reporting an error is deliberate. Reporting on the first false would be quicker, but other commands could still be running, and a screen that reloads its list on error would probably read a half-changed state. The cost is that the error does not say which ids failed. I keep passing null to onError as the class does now, since widening the listener's contract is a separate matter that reaches beyond this class.

Two inputs need care. A repeated id would send the same command twice, and a second "cancel" for an item that is already gone could well fail and spoil an otherwise good result, so the ids are reduced to a set first. That also fixes the count and the ids in one copy, which keeps them consistent if the caller changes its collection meanwhile. An empty selection would leave the collector waiting for answers that never come, so it goes straight to handleResult as a success: nothing was asked and nothing failed. The type is converted even before that check, so an unsupported type is rejected whatever the selection holds.

The new function lives on the class and not on ICommandSender, because adding a member to the interface would oblige any other implementation to follow. DownloadItemListActivity creates a CommandSender directly for its mass command and could use the selection call the same way. DownloadItemRecyclerAdapter holds its sender as ICommandSender, so it keeps just the calls it has, and both still construct the class without arguments. The comments that describe two paths, the use of the single-item strings and the thread of a failure need to take in the third case.

Tests should pin down the counting. With an accessor whose answers are released by hand, mixed answers must give no callback until the last one and then exactly one onError(null), and all-true answers must give exactly one onSucceed after the delay. Ids "7", "7" and "12" must lead to two commands, and an empty collection to none, with success reported. commandAccessor is a private field with a fixed implementation, so such a test needs some way to substitute it; the collector's arithmetic is simple enough that I would not reshape the constructor for that now.

@@ -1,8 +1,8 @@
 /*
  * Turns app command codes into web-console command strings and sends them through
- * WebConsoleCommandAccessor, either for one download by id or for all downloads at once. Both
- * paths hand the accessor's boolean result to handleResult, which turns it into the listener's
- * success or error callback.
+ * WebConsoleCommandAccessor, for one download by id, for a selection of ids or for all downloads
+ * at once. Every path ends in handleResult, which turns a boolean result into the listener's
+ * success or error callback; a selection first combines the results of its ids into one.
  */
 package com.cyrarex.admclient.network
 
@@ -12,6 +12,8 @@
 import com.cyrarex.admclient.network.interfaces.ICommandAccessorAsync
 import com.cyrarex.admclient.network.interfaces.ICommandSender
 import com.cyrarex.admclient.network.interfaces.ICommandSenderListener
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class CommandSender : ICommandSender {
 
@@ -27,6 +29,34 @@
                 targetId,
                 { isCommandSent: Boolean -> handleResult(isCommandSent, listener) }
         )
+    }
+
+    /**
+     * Sends the single-item command once for each distinct id and notifies the listener once,
+     * after the last answer: success if every command was sent, an error otherwise. An empty
+     * selection sends nothing and succeeds. An unknown type throws before anything is sent.
+     */
+    fun sendCommandToSelection(
+            commandType: Int,
+            targetIds: Collection<String>,
+            listener: ICommandSenderListener
+    ) {
+        val command = convertCommandTypeToDownloadMasterCommand(commandType)
+        val distinctIds = targetIds.toSet()
+        if (distinctIds.isEmpty()) {
+            handleResult(true, listener)
+            return
+        }
+        val selectionResult = SelectionResult(distinctIds.size) { isEveryCommandSent ->
+            handleResult(isEveryCommandSent, listener)
+        }
+        for (targetId in distinctIds) {
+            commandAccessor.sendCommand(
+                    command,
+                    targetId,
+                    { isCommandSent: Boolean -> selectionResult.addAnswer(isCommandSent) }
+            )
+        }
     }
 
     override fun sendMassCommand(commandType: Int, listener: ICommandSenderListener) {
@@ -48,7 +78,7 @@
 
     /**
      * Single-item strings; for example COMMAND_TYPE_DELETE sends "cancel" here but "clear" as a
-     * group command.
+     * group command. A selection sends these as well, once per id.
      */
     private fun convertCommandTypeToDownloadMasterCommand(commandType: Int): String {
         return when (commandType) {
@@ -61,7 +91,8 @@
 
     /**
      * Success is posted to the main Looper 500 ms later, so onSucceed runs on the UI thread;
-     * failure calls onError(null) at once, on whichever thread ran the accessor's callback.
+     * failure calls onError(null) at once, on whichever thread ran the accessor's callback. For a
+     * selection that is the callback that brings in the last answer.
      */
     private fun handleResult(isCommandSent: Boolean, listener: ICommandSenderListener) {
         if (isCommandSent) {
@@ -74,6 +105,25 @@
         }
     }
 
+    /**
+     * Combines the answers for a selection. They may come in on different threads, so a failure
+     * is recorded before the count goes down and the last answer sees all of them.
+     */
+    private class SelectionResult(size: Int, private val onComplete: (Boolean) -> Unit) {
+
+        private val unansweredCount = AtomicInteger(size)
+        private val isEveryCommandSent = AtomicBoolean(true)
+
+        fun addAnswer(isCommandSent: Boolean) {
+            if (!isCommandSent) {
+                isEveryCommandSent.set(false)
+            }
+            if (unansweredCount.decrementAndGet() == 0) {
+                onComplete(isEveryCommandSent.get())
+            }
+        }
+    }
+
     companion object {
 
         /**
